A listener that is waiting for the device ID cannot be withdrawn. A screen that closes before the ID arrives stays referenced and is still called back. Callers need a way to cancel a waiting listener and to learn whether it was still waiting. Cancelling must also be safe from inside a device ID callback, without other waiting listeners losing their call.

At present a registration that has to wait is put into sDeviceIdListenerList if no equal listener is there already, and the only thing that takes it out again is the clear() at the end of the notification. Until then the static list keeps a strong reference to the listener, and to whatever the listener captures, which for a screen is probably the screen itself. When the ID arrives, the callback runs whether or not the owner still wants it. The owner can guard with its own flag, but it cannot release the reference.

The direct answer is a counterpart to registration: removeDeviceIdListener takes the listener, drops it from the queue and returns whether it was there. List.remove matches by equals, just as the contains check does on the way in, so whatever counts as the same listener when added also counts when removed. It is synchronized like its neighbour, so a call from another thread waits for a running notification to finish. Once it returns, that queued registration will not be called. Holding listeners through weak references would be the other route, but an anonymous listener that nobody else keeps could then vanish before its callback, which would break callers who do nothing wrong today.

Removal alone is not enough, because the class lock is reentrant and a callback can therefore change the list while the for-each loop walks it. Take a queue of A and B where A withdraws itself in its callback. With the present loop the size falls to 1 while the iterator already stands at 1, so the loop ends quietly and B is never called. With A, B and C, where A withdraws B, the next step throws ConcurrentModificationException instead.

So I drain the queue: while it is not empty, take the first listener out and then call it. In the first example A is already gone when it asks to be withdrawn, gets false, and B is called next. In the second, B is withdrawn with true and C is still called. Iterating over a copy would avoid the exception, but it would still call B after its removal unless every step checked the list again. Order is unchanged, and the list ends up empty without clear(). One small difference remains: if a callback throws, the listeners already reached are no longer in the queue, whereas today the list would stay whole.

I leave any pending OAID timeout alone even when the last listener goes, because the end of that wait probably matters to more than the listeners. The interface comment promises one call per registration, so it needs the exception for withdrawn listeners. Tests should pin down that a withdrawn listener is not called, that a second removal or an unknown listener gives false, and both callback cases above.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * 移除尚在等待的设备ID回调，移除后该回调不再执行。可在回调内部调用。
+     *
+     * @param deviceIdListener 回调
+     * @return boolean true表示回调仍在等待并已移除。false表示回调未添加或已执行。
+     */
+    public static synchronized boolean removeDeviceIdListener(DeviceIdListener deviceIdListener) {
+        // Matched by equals, like the duplicate check in addDeviceIdListener. A pending OAID
+        // timeout is left armed even when no listener remains.
+        boolean removed = sDeviceIdListenerList.remove(deviceIdListener);
+        if (removed) {
+            Logger.i(TAG, "removeDeviceIdListener() listener " + deviceIdListener);
+        }
+        return removed;
+    }
+
+    /**
      * 返回设备ID。
      * 如已存在文件，将读取文件返回。如有异常，则返回固定错误ID。
      *
@@ -211,12 +227,14 @@
         // Runs after the OAID wait ended, so the default provider creates an identity instead of
         // deferring.
         DeviceIdentity deviceIdentity = get(context);
-        for (DeviceIdListener deviceIdListener : sDeviceIdListenerList) {
+        // Each listener leaves the queue before its callback runs, so a callback may remove itself
+        // or a listener not reached yet without disturbing the others. Later registrations find
+        // isInitialized true and are called directly instead of queued.
+        while (!sDeviceIdListenerList.isEmpty()) {
+            DeviceIdListener deviceIdListener = sDeviceIdListenerList.remove(0);
             deviceIdListener.onDeviceIdCallback(deviceIdentity);
             Logger.i(TAG, "onDeviceIdCallback() listener " + deviceIdListener);
         }
-        // Later registrations find isInitialized true and are called directly instead of queued.
-        sDeviceIdListenerList.clear();
     }
 
     /**
@@ -591,8 +609,8 @@
     }
 
     /**
-     * Called once per registration with the resolved identity; when the listener was queued, it
-     * runs on the main thread.
+     * Called once per registration with the resolved identity, unless removeDeviceIdListener
+     * withdraws it while queued; when the listener was queued, it runs on the main thread.
      */
     public interface DeviceIdListener {
         void onDeviceIdCallback(DeviceIdentity deviceIdentity);
